A callback built by this class only exposes which screen it will draw through a bare number in routeKind (0 to 3). Code that needs to know whether a given callback shows the appearance screen, the report dialog, the degraded banner or the permission card must hard-code those numbers. Callers need named route values and a readable name of the target composable, matching what invoke actually calls.

Today routeKind is a public final int that each constructor sets to a literal: 3 for the String/String/s_2 constructor, 1 for the one taking an fe.c_2, 2 for the one taking an s_2 label, and 0 for the appearance one. The only descriptions of these numbers are the Javadoc comments on the field and the constructors; the field's says 0, 1 and 2 have their own cases and that 3, like any other value, takes the default branch to renderPermissionCard. A caller holding a ComposeScreenLambda and wanting to know what it renders, for a test, a debug overlay or a navigation check, has to repeat those literals and keep them in line with the switch in invoke by hand.

I want to publish one named constant per route and add a method that gives the name of the composable invoke would call. The constants carry the same values the constructors already assign, so routeKind keeps its exact values and nothing stored or compared today changes. The name method mirrors the dispatch in invoke: 0 gives "renderAppearanceScreen", 1 gives "ReportDialogScoped", 2 gives "degradedBannerWrapper", and everything else falls to "renderPermissionCard". Treating the default the same way invoke does matters: if the name method singled out 3 and returned something else for unknown values, the name could disagree with the composable that actually runs.

I prefer this over an enum field because routeKind is public and other code may already read it as an int; swapping its type would break those readers. A name method is also cheaper than asking callers to invoke the callback just to find out where it goes, since invoke needs a real l_2 composer and an Integer changed argument and throws on the wrong types. I leave the constructors and the switch in invoke alone; the constants are equal to their literals, and the field comment is rewritten to point at the constants while still saying that the permission card route and any other value use the default branch.

Two examples. A lambda made with the first constructor, say label "Camera", subtitle "Needed for scans", has routeKind 3 today and a caller only knows that means the permission card by reading the comment; with the change routeKind still equals 3, which is ROUTE_PERMISSION_CARD, and targetName returns "renderPermissionCard". A lambda made with the fe.c_2 constructor has routeKind 1, equal to ROUTE_REPORT_DIALOG, and targetName returns "ReportDialogScoped", the same function invoke calls in case 1.

A test should build one lambda through each of the four constructors and check that routeKind equals the matching constant and that targetName returns the expected composable name. It should also pin that the constants are 0, 1, 2 and 3, so that a future renumbering cannot silently drift away from the literals the constructors set.

@@ -20,7 +20,28 @@
  */
 public final class ComposeScreenLambda implements fe.e_2 {
     /**
-     * 0, 1 and 2 have their own cases; 3, set by the first constructor, and any other value take
+     * routeKind value for renderAppearanceScreen, set by the last constructor.
+     */
+    public static final int ROUTE_APPEARANCE_SCREEN = 0;
+
+    /**
+     * routeKind value for ReportDialogScoped, set by the constructor taking an fe.c_2.
+     */
+    public static final int ROUTE_REPORT_DIALOG = 1;
+
+    /**
+     * routeKind value for degradedBannerWrapper, set by the constructor taking an s_2 label.
+     */
+    public static final int ROUTE_DEGRADED_BANNER = 2;
+
+    /**
+     * routeKind value for renderPermissionCard, set by the first constructor.
+     */
+    public static final int ROUTE_PERMISSION_CARD = 3;
+
+    /**
+     * One of the ROUTE_ constants. ROUTE_APPEARANCE_SCREEN, ROUTE_REPORT_DIALOG and
+     * ROUTE_DEGRADED_BANNER have their own cases; ROUTE_PERMISSION_CARD and any other value take
      * the default branch to renderPermissionCard.
      */
     public final int routeKind;
@@ -159,4 +180,21 @@
         }
     }
 
+    /**
+     * Name of the composable that invoke forwards to for this routeKind, following the same
+     * default as invoke for values without their own case.
+     */
+    public final String targetName() {
+        switch (routeKind) {
+        case ROUTE_APPEARANCE_SCREEN:
+            return "renderAppearanceScreen";
+        case ROUTE_REPORT_DIALOG:
+            return "ReportDialogScoped";
+        case ROUTE_DEGRADED_BANNER:
+            return "degradedBannerWrapper";
+        default:
+            return "renderPermissionCard";
+        }
+    }
+
 }
